The dictionary's read-aloud always plays at the engine's default speed and pitch. Learners often want entries read more slowly, and a few want a different pitch, but a screen has no way to ask for that. The screen also cannot know when the engine is ready, and the engine can be recreated after the voice data check. So the wanted reading speed and pitch should be settable at any time, be remembered, and take effect as soon as an engine is ready. Out-of-range values should not reach the engine.

Today the helper sets up a TextToSpeech engine in two ways. initTts builds it straight away when the Google engine package is installed. Otherwise, unless the device maker is HTC, it starts the voice data check, and onActivityResult builds the engine when the check passes. Once the screen's onInit forwards the status, onCheckResult sets the language to Locale.US on SUCCESS and drops the engine on ERROR. speak then only switches the locale per call and speaks with QUEUE_FLUSH. Nothing anywhere touches speech rate or pitch, so every entry is read at the engine's default speed and pitch.

A screen cannot fill this gap by calling tts.setSpeechRate itself either. The tts field is package-private, and the engine may not exist yet when the screen wants to apply its preference. The engine might also not be initialised yet: between the constructor call and onInit, settings sent to it may be ignored. On top of that, onActivityResult can replace the engine with a fresh instance. So the helper is the right owner of the preference. It should store the desired values and push them to whichever engine ends up ready.

I plan to add two float fields, speechRate and pitch, both starting at 1.0f. That is the engine's normal value, so a screen that never calls the new methods hears exactly what it hears today. setSpeechRate and setPitch store a clamped value. If an engine exists, they also apply it right away, inside a try/catch that prints the stack trace, the same way initTts handles failures. onCheckResult then applies both values right after tts.setLanguage(Locale.US) on SUCCESS. An engine that becomes ready later, whether from initTts or from onActivityResult, picks up whatever the screen asked for. A value sent too early to a not-yet-ready engine is sent again at that point. Matching getters let a settings screen show the current values.

I considered adding rate and pitch parameters to speak instead. But the call in the bookmark screen must keep compiling unchanged. Also, setting rate on every utterance would be a per-call cost for what is really a standing preference. An overload of speak would also duplicate its locale-parsing logic. Keeping the values on the helper is simpler, and it matches how the helper already keeps the engine and the toast as state.

Both values pass through one clamp helper. It keeps them between 0.25 and 4.0 and maps NaN to 1.0. Zero or negative rates make no sense to an engine. Extreme values either get rejected or turn speech into noise, so bounding them protects the engine from a bad slider value. For example, setSpeechRate(0.5f) stores 0.5 and, with a ready engine, slows the next utterance to half speed. Today that preference has nowhere to go and speech stays at 1.0. setSpeechRate(0f) stores 0.25, and setPitch(10f) stores 4.0.

The applies in onCheckResult sit inside its existing try block. An exception there would drop the engine, just as a failing setLanguage does today, so I am not changing the failure policy. The values survive shutdown on purpose, because shutdown only clears the engine and the activity. A screen that re-initialises after a shutdown keeps the user's chosen speed. speak needs no change: switching the locale per call does not reset rate or pitch on the engine. QUEUE_FLUSH still cuts off the current utterance, and the new rate applies to the next one.

Two comments need updating. The class Javadoc should mention that speed and pitch can be set at any time and are applied once the engine is ready. The onCheckResult comment says that a ready engine starts in US English, and with this change it also receives the stored rate and pitch. I will extend that comment so it does not understate what happens.

A test should pin down a few things. The defaults are 1.0 for both values. Out-of-range and NaN inputs are clamped to 0.25, 4.0 and 1.0 respectively. A value set before the engine exists is applied when onCheckResult receives SUCCESS, and it is not applied when the status is ERROR. With a mocked engine, a second setSpeechRate call on a ready helper should reach the engine immediately.

@@ -11,6 +11,7 @@
 /**
  * Offline text-to-speech for a screen: the engine is Google's when installed, else the one the
  * voice data check passes. The screen forwards its onActivityResult and onInit here.
+ * Reading speed and pitch can be set at any time; they are kept and applied once the engine is ready.
  */
 public class TtsHelper {
 
@@ -18,6 +19,8 @@
 	TextToSpeech tts;
 	Activity activity;
 	Toast toast;
+	float speechRate = 1.0f;
+	float pitch = 1.0f;
 
 	public TtsHelper() {
 
@@ -59,14 +62,16 @@
 	}
 
 	/**
-	 * Called from the screen's onInit: a ready engine starts in US English, a failed one is
-	 * dropped.
+	 * Called from the screen's onInit: a ready engine starts in US English with the stored
+	 * speech rate and pitch, a failed one is dropped.
 	 */
 	public void onCheckResult(int status) {
 		try {
 			if (status == TextToSpeech.SUCCESS) {
 				if (tts != null) {
 					tts.setLanguage(Locale.US);
+					tts.setSpeechRate(speechRate);
+					tts.setPitch(pitch);
 				}
 			} else if (status == TextToSpeech.ERROR) {
 				tts = null;
@@ -112,6 +117,51 @@
 		return false;
 	}
 
+	/**
+	 * Sets the reading speed, where 1.0 is the engine's normal speed. Values are kept between
+	 * 0.25 and 4.0 and are applied now if the engine exists, and again once it is ready.
+	 */
+	public void setSpeechRate(float rate) {
+		speechRate = clampVoiceSetting(rate);
+		if (tts != null) {
+			try {
+				tts.setSpeechRate(speechRate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public float getSpeechRate() {
+		return speechRate;
+	}
+
+	/**
+	 * Sets the voice pitch, where 1.0 is the engine's normal pitch. Values are kept between
+	 * 0.25 and 4.0 and are applied now if the engine exists, and again once it is ready.
+	 */
+	public void setPitch(float pitch) {
+		this.pitch = clampVoiceSetting(pitch);
+		if (tts != null) {
+			try {
+				tts.setPitch(this.pitch);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public float getPitch() {
+		return pitch;
+	}
+
+	private static float clampVoiceSetting(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0f;
+		}
+		return Math.max(0.25f, Math.min(4.0f, value));
+	}
+
 	public void shutdown() {
 		if (tts != null) {
 			tts.stop();
